The labelling code in the payee-limit delete dialog repeats the same choice five times: use a piece of the view's tag as the label, or look the tag up in the label map. It also reaches for the view's grandparent in two separate places. Each copy recomputes the tag string, so a future change to how labels are chosen has to be made in five places and kept in step by hand. The label rules should live in one place. What the dialog shows for every tagged view, including hints inside text input layouts and toolbar titles, must stay exactly as it is.

Today `applyLabels` walks the dialog's view tree and recurses into every `ViewGroup`. For each leaf child that has a non-null tag, it branches on the view type: `EditText`, then `Button`, then `TextView`. Inside each of those branches it builds the same ternary again. When `useTagLabels.booleanValue()` is true it uses `getSuffixAfterLastDelimiter(child.getTag().toString())`, and otherwise `labelMap.get(child.getTag().toString())`. The toolbar-title case is the only variant: when the grandparent is an `AppToolBar`, the true side uses the whole tag instead of its suffix. That makes five near-identical expressions, each calling `getTag().toString()` twice in text. `child.getParent().getParent()` is also evaluated separately in the `EditText` branch and in the `TextView` branch.

This is duplication, not a bug, but it carries risk. The rule "tag labels mean suffix, except toolbar titles get the whole tag, and otherwise consult the map" is spelled out piecemeal. Someone changing it, for example to fall back to the tag when the map has no entry, would have to touch every copy. Missing one would make buttons and text views disagree. The deep nesting also buries the one real decision, which element receives the label, under the repeated label expression.

I will split the work into three levels. `applyLabels` keeps only the traversal. A new private method handles one tagged leaf view and decides where the label goes. A second private method decides what the label is from the tag and one flag saying whether to keep the whole tag. The ternary then exists exactly once, and the toolbar special case becomes an argument: `grandparent instanceof AppToolBar`.

I did consider a smaller step: pull the tag string into a local and leave the branches alone. That removes the repeated `toString()` calls, but the five copies of the useTagLabels-versus-map decision remain, and that decision is what will change in future. I also considered passing a precomputed label into each branch. That would compute the label, and unbox `useTagLabels`, before knowing whether the view is one we label at all. That changes when the unboxing happens.

That timing is the main edge case to preserve. The field comment on `useTagLabels` warns that it is unboxed when a tagged child is found. In fact the current code only unboxes it inside the three text branches. A tagged `ImageView`, or any other non-text leaf, never touches `useTagLabels` and never even calls `getTag().toString()`. So the traversal will only hand a child to the new per-view method when `child instanceof TextView && child.getTag() != null`. `EditText` and `Button` both extend `TextView`, so this filter lets through exactly the views that the three current branches handle. The `instanceof` check also replaces the explicit `child != null` test, since `null instanceof TextView` is false. With that filter in place, the tag string and the grandparent can safely be computed once at the top of the per-view method. The unboxing only happens inside the label resolver, which runs only for these text views. I will correct the field's Javadoc to say "tagged text view", because the current wording overstates when the unboxing happens.

The type-dispatch order must stay as it is. `Button` is tested before the plain `TextView` case, so a `Button` whose grandparent happens to be an `AppToolBar` still gets the suffix, not the whole tag. In the new per-view method the `Button` branch calls the resolver with the keep-whole-tag flag set to false. The final `else` covers every remaining `TextView` and passes `grandparent instanceof AppToolBar`. For the `EditText` branch, the grandparent test for `TextInputLayout` stays the same. I only flip the order of the if and else so the positive `instanceof` comes first and the cast reads naturally. Calling `setHint` and `setText` through the `TextView` reference is the same virtual call that the current casts make.

For the grandparent, `child.getParent()` is always the `ViewGroup` currently being iterated, so it is never null. Its own parent may be null, and `instanceof` handles that just as it does now. Holding the grandparent in a local needs the `ViewParent` type, so I will add that import next to `ViewGroup`.

Here is a concrete case. With `useTagLabels` true, take a `Button` whose tag ends with the delimiter followed by "Delete". It currently shows "Delete" through the `Button` branch's suffix call. Under the new code the resolver is called with the flag false, returns `getSuffixAfterLastDelimiter(tag)`, and gives the same "Delete". Now take a `TextView` under an `AppToolBar` with the same tag. Today it shows the whole tag string. Under the new code the flag is true and the resolver returns `tag` unchanged, so it still shows the whole tag. With `useTagLabels` false, both views get `labelMap.get(tag)`, possibly null, exactly as now.

Second case: an `EditText` tagged "hint_key" inside a `TextInputLayout`, with `useTagLabels` false. Today the grandparent is a `TextInputLayout`, so the layout's hint is set to `labelMap.get("hint_key")`. The new code reaches the same `TextInputLayout` branch, and the resolver with the flag false takes the map path, so the hint is the same and lands on the same object.

The early `labelMap == null` return at the top of `applyLabels` stays where it is and is rechecked on each recursive call, so a null map still skips all labelling, including the tag-label path. The other members are unaffected: the constructor, `setCallback`, `ActionCallback`, and the public `getSuffixAfterLastDelimiter`. The two fragments that construct this dialog with a flag and a locale map, then register themselves as the callback, see no difference. Both new helpers are private, so no other class can come to depend on them.

The comments inside the old branches move with the logic. The `TextInputLayout` hint explanation goes into the `EditText` branch. The toolbar explanation sits on the final `else`. The note about `Button` preceding `TextView` becomes part of the per-view method's Javadoc. I am also adding a short comment on the traversal filter explaining why the `TextView` check covers all three kinds.

A test should inflate a small tree with these views: an `EditText` directly in a layout, an `EditText` inside a `TextInputLayout`, a `Button`, a plain `TextView`, a `TextView` two levels under an `AppToolBar`, and a tagged non-text view. It should run with `useTagLabels` true, then false. It should assert that hints and texts match what the current code produces. It should also check that a null `useTagLabels` with a non-null map throws only when a tagged text view is present. Finally, it should confirm that a null map leaves every view untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
 
     public ActionCallback listener;
     /**
-     * Unboxed in applyLabels whenever a tagged child is found, so it must be non-null whenever
+     * Unboxed whenever applyLabels labels a tagged text view, so it must be non-null whenever
      * labelMap is.
      */
     public Boolean useTagLabels;
@@ -123,30 +124,49 @@
                 View child = parent.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     applyLabels(child);
-                } else if (child != null && child.getTag() != null) {
-                    if (child instanceof EditText) {
-                        // Inside a TextInputLayout (the EditText's grandparent) the hint goes on
-                        // the layout so it can float, and otherwise on the EditText itself.
-                        if (!(child.getParent().getParent() instanceof TextInputLayout)) {
-                            ((EditText) child).setHint(useTagLabels.booleanValue() ? getSuffixAfterLastDelimiter(child.getTag().toString()) : labelMap.get(child.getTag().toString()));
-                        } else {
-                            ((TextInputLayout) child.getParent().getParent()).setHint(useTagLabels.booleanValue() ? getSuffixAfterLastDelimiter(child.getTag().toString()) : labelMap.get(child.getTag().toString()));
-                        }
-                    } else if (child instanceof Button) {
-                        ((Button) child).setText(useTagLabels.booleanValue() ? getSuffixAfterLastDelimiter(child.getTag().toString()) : labelMap.get(child.getTag().toString()));
-                    } else if (child instanceof TextView) {
-                        // Button is checked before TextView because Button is a TextView subclass.
-                        // Toolbar titles, whose grandparent is an AppToolBar, get the whole tag
-                        // rather than its suffix.
-                        if (child.getParent().getParent() instanceof AppToolBar) {
-                            ((TextView) child).setText(useTagLabels.booleanValue() ? child.getTag().toString() : labelMap.get(child.getTag().toString()));
-                        } else {
-                            ((TextView) child).setText(useTagLabels.booleanValue() ? getSuffixAfterLastDelimiter(child.getTag().toString()) : labelMap.get(child.getTag().toString()));
-                        }
-                    }
+                } else if (child instanceof TextView && child.getTag() != null) {
+                    // EditText and Button are TextView subclasses, so this covers every view
+                    // kind that receives a label.
+                    labelTextView((TextView) child);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the hint or text of one tagged leaf view. Button is checked before the plain TextView
+     * case because Button is a TextView subclass.
+     */
+    private void labelTextView(TextView child) {
+        String tag = child.getTag().toString();
+        ViewParent grandparent = child.getParent().getParent();
+        if (child instanceof EditText) {
+            // Inside a TextInputLayout (the EditText's grandparent) the hint goes on the layout so
+            // it can float, and otherwise on the EditText itself.
+            if (grandparent instanceof TextInputLayout) {
+                ((TextInputLayout) grandparent).setHint(resolveLabel(tag, false));
+            } else {
+                child.setHint(resolveLabel(tag, false));
+            }
+        } else if (child instanceof Button) {
+            child.setText(resolveLabel(tag, false));
+        } else {
+            // Toolbar titles, whose grandparent is an AppToolBar, get the whole tag rather than
+            // its suffix.
+            child.setText(resolveLabel(tag, grandparent instanceof AppToolBar));
+        }
+    }
+
+    /**
+     * Resolves the label for a tag: with useTagLabels set, the tag's suffix after the last
+     * delimiter, or the whole tag when keepWholeTag is true; otherwise the labelMap entry for the
+     * tag, which may be null.
+     */
+    private String resolveLabel(String tag, boolean keepWholeTag) {
+        if (useTagLabels.booleanValue()) {
+            return keepWholeTag ? tag : getSuffixAfterLastDelimiter(tag);
+        }
+        return labelMap.get(tag);
     }
 
     public void setCallback(ActionCallback listener) {
